On the last step of company certification, the button that sends the contract again by SMS can be pressed over and over. Every press asks the server for another text message, and nothing on the screen shows that a message is already on its way. Users will likely tap it several times, get flooded with messages and run into the provider's limits.

After a successful send, the button should be unavailable for a minute and show the seconds left. Then it should return to its normal label. A failed send should leave it usable straight away.

Today the click handler for `tv_create_contract` calls `getPresenter().sendContractMessage(...)` every time the view is clicked. When the presenter reports `CreateBuyerUrgeSignFlowDoc`, `getData` closes the progress dialog and shows the "合同已通过短信形式发送到您的手机！" toast. After that the button is exactly as it was. Nothing records that a send just happened, so a second tap a second later starts another request and, on success, another SMS.

The loading dialog is built with `buildProgressDialog(false)`. That probably blocks taps while a request is running, but it does nothing once the request is done. So the gap is between sends, not during them. What is missing is a cool-down that begins when a send succeeds.

I want a countdown on the button itself. The label is the one place the user is looking, and a visible countdown says both "it worked" and "wait before asking again". The platform's `CountDownTimer` is made for this. It ticks on the main thread, so I can write to `binding.tvCreateContract` from `onTick` and `onFinish` without any posting. I will keep the interval in one named constant of sixty seconds with a one-second tick. Then the number shown on the button and the real lock always agree.

The countdown must start in the `CreateBuyerUrgeSignFlowDoc` branch of `getData`, not in the click handler. If it started on click, a failed request that comes back through `showErrorMessage` would still lock the button for a minute, and the user could not retry after a network error. Starting only on the success event gives the behaviour the task asks for: failure leaves the button usable, success locks it.

Restoring the label needs the original text. I don't want to copy the button's string into Java, because the layout owns it and it may be localised. So `init` saves `binding.tvCreateContract.getText()` into a field before anything changes it. `onFinish` puts that text back and re-enables the view. Keeping it as a `CharSequence` means any span in the label survives.

Disabling the view with `setEnabled(false)` should already stop the click listener from firing. I still add a guard in the `tv_create_contract` case. If `resendTimer` is not null, it shows a short "请稍后再发送" toast and returns without calling the presenter. This costs a few lines and covers any path that calls `performClick` on a disabled view, much as `onBackPressed` already does for the title bar. It also keeps the rule "no send while counting" in the code instead of leaving it to view state.

The timer has to die with the activity. Otherwise `onTick` keeps writing to a binding whose activity is gone, and the timer keeps the activity alive for up to a minute. Both the revoke path and the back path end in `AppManager.getInstance().finishUntilSpecifiedActivity(HomeActivity.class)`, which finishes this screen. So an `onDestroy` override that stops the countdown before calling `super.onDestroy()` handles every exit. `MvpActivity` probably does its own cleanup in `onDestroy`, for example detaching the presenter. That is why I call `super` and do not replace it. I still need to check that it is not final there.

Three small helpers keep this tidy. `startResendCountdown` stops any running timer first, then disables the button and starts a new one. That makes two success events arriving close together safe: the second one restarts the minute and does not leave an orphaned timer. `stopResendCountdown` cancels the timer if there is one and clears the field. `onFinish` clears the field itself and then restores the button, so the null check in the click guard is the single source of truth for "counting".

I round the seconds up. `CountDownTimer` usually delivers its first tick slightly under the full interval. With plain division, something like 59998 ms shows as 59, and the last second shows as 0. Using `(millisUntilFinished + 999) / 1000`, a first tick of 59998 gives 60 and a tick of 400 gives 1. The label then reads "重新发送(60s)" down to "重新发送(1s)" before switching back. That matches what a user expects from a one-minute lock.

Here is a worked example. Under the present code, a user taps the button at t=0 and again at t=3 s, and both requests succeed. That gives two presenter calls, two toasts and two SMS messages, and the label never changes. Under the new code, the first success at about t=0 shows the toast, disables the button and sets "重新发送(60s)". The tap at t=3 s meets a disabled view, or at worst the guard, and only gets the wait toast. At about t=60 s the saved label and enabled state return, and a tap sends normally. If instead the first request fails, `showErrorMessage` shows the server's error, no timer exists, and an immediate retap calls `sendContractMessage` again, just as today.

Nothing else changes. The toast texts, the revoke flow with its `IosDialog` confirmation, the `"rz_" + buyerId` draft removal, the 20003 `MessageEvent` and the unwinding to `HomeActivity` all stay as they are. Callers that open this screen through `switchActivity(CompanyCertificationStepThreeAct.class, null)` see no difference when they start it. The comment in the `tv_create_contract` case, which says `getData` only shows the toast, becomes incomplete, so I extend it to mention the countdown.

A test should pin down four things. After a `getData("CreateBuyerUrgeSignFlowDoc")` the button is disabled and a click does not reach the presenter. After `showErrorMessage` the button stays enabled. Once the timer finishes, the label equals the text captured in `init` and the button is enabled again. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view. With a Robolectric-style main looper, advancing the clock by sixty seconds should be enough to check the restore.

@@ -8,6 +8,7 @@
  */
 package com.cynemex.certification.company;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +32,14 @@
 
     private ActivityCCertificationStepThreeBinding binding;
 
+    // Minimum wait between two SMS sends of the contract, in milliseconds.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Running while the resend button is locked after a successful send, null otherwise.
+    private CountDownTimer resendTimer;
+    // Label of the resend button as defined in the layout, restored when the countdown ends.
+    private CharSequence createContractText;
+
     @Override
     public CompanyCertificationPresenter createPresenter() {
         return new CompanyCertificationPresenter(this);
@@ -48,6 +57,8 @@
         cancelProgressDialog();
         if (event.equals("CreateBuyerUrgeSignFlowDoc")){
             showNewToast("合同已通过短信形式发送到您的手机！");
+            // Only a successful send locks the button; a failure leaves it usable for a retry.
+            startResendCountdown();
         }else if (event.equals("CreateRevokeSignFlowDoc")){
             showNewToast("已取消本次认证");
             String buyerId = (String) SPUtils.get(CompanyCertificationStepThreeAct.this, "sp_buyer_id", "");
@@ -69,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Every way out of this screen finishes it, so the countdown stops here.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void cancelLoadingDialog() {
         cancelProgressDialog();
     }
@@ -86,6 +104,7 @@
     @Override
     protected void init() {
         binding.tvCreateContract.setOnClickListener(this);
+        createContractText = binding.tvCreateContract.getText();
         binding.tvCancelAuth.setOnClickListener(this);
     }
 
@@ -118,14 +137,51 @@
                         }).create().show();
                 break;
             case R.id.tv_create_contract:
+                // While the countdown runs no further SMS is requested.
+                if (resendTimer != null) {
+                    showNewToast("请稍后再发送");
+                    break;
+                }
                 // On success the presenter reports CreateBuyerUrgeSignFlowDoc, and getData shows
-                // the SMS-sent toast.
+                // the SMS-sent toast and starts the resend countdown.
                 getPresenter().sendContractMessage(CompanyCertificationStepThreeAct.this);
                 break;
         }
 
     }
 
+    private void startResendCountdown() {
+        stopResendCountdown();
+        binding.tvCreateContract.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from the full interval down to 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvCreateContract.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreCreateContractButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreCreateContractButton() {
+        binding.tvCreateContract.setText(createContractText);
+        binding.tvCreateContract.setEnabled(true);
+    }
+
 
 
 }
